The HTTP helper decodes every reply body as UTF-8, whatever the server says about it. When a transaction service answers with a Content-Type such as application/json;charset=GBK, the JSON structure still parses. The Chinese values come out as replacement characters, though, and reach every screen that shows names, bank names or messages from the reply.

Replies should be decoded in the charset their Content-Type declares. Replies that declare no charset, or one this runtime cannot decode, should still be read as UTF-8. Requests must go out exactly as they do now.

Today `post` reads the whole response into a ByteArrayOutputStream and turns it into text with `bytes.toString("UTF-8")`. The charset is fixed in the code, and nothing in the method looks at the response headers. Every reply goes through this one line. `request` only wraps `post`, and inside `post` `toMap` only ever sees the string it produces, so this line decides how every transaction reply reads.

The request side is explicit about its encoding. It sets `Content-Type: application/x-www-form-urlencoded;charset=UTF-8` and writes the body with `getBytes("UTF-8")`. The response side never asks what the server sent. A server that encodes its reply in something other than UTF-8 usually says so in the charset parameter of its Content-Type. Servlet containers that fall back to ISO-8859-1 or a configured GBK writer also put that charset in the header. The bytes on the wire then match the declared charset, and decoding them as UTF-8 is simply wrong.

Take a reply of {"transStat":"S","bankName":"中国银行"} sent with `Content-Type: application/json;charset=GBK`. Each Chinese character is two GBK bytes in the high range. Under the current line the UTF-8 decoder meets those byte pairs, finds that they do not form valid UTF-8 sequences, and emits replacement characters. The braces, quotes and keys are ASCII, so `toMap` still parses the text, and the map holds transStat=S next to a bankName of U+FFFD characters and one stray й, where the bytes D0 B9 happen to form a valid UTF-8 sequence. Nothing fails: `onReply` runs, `request` passes the same text to `delegate.onSucess`, and BaseActivity probably parses it again with `toMap` and shows the broken string. With the declared charset honoured, the same bytes decode to 中国银行, and the map and the raw json both carry the real text.

For a reply with `Content-Type: application/json;charset=UTF-8`, or plain `application/json` with no parameter, or no Content-Type at all, the new code must decode exactly as the current line does. Those are the cases every caller relies on today. The fallback therefore has to be UTF-8 whenever the header gives nothing usable. I keep that name in one private constant so the default is stated once.

I considered decoding in the platform default charset, or trying UTF-8 first and falling back to GBK when the text contains replacement characters. The default charset depends on the device and says nothing about what the server sent. Guessing from the decoded text gives wrong answers for legitimate replies that happen to contain U+FFFD, and it bakes one particular legacy charset into the client. The header is the server's own statement about its bytes, so reading it is the only choice that is right by construction.

`HttpURLConnection.getContentType()` returns the raw header value or null. The charset has to be pulled out of the parameter list. I split on ';', skip the media type in the first part, and for each later part split on the first '='. I compare the trimmed name case-insensitively with `toLowerCase(Locale.US)`, so CHARSET and Charset match as well. `Locale.US` avoids the locale-dependent lowercasing that turns an upper-case I into a dotless i on some devices. A quoted value such as charset="gbk" has its quotes removed, since HTTP allows quoted parameter values. The first charset parameter wins.

Not every name a server sends can be used. `Charset.isSupported` returns false for a name this runtime does not know, and it throws IllegalCharsetNameException for a name with characters a charset name may not contain. Both cases fall back to UTF-8. I check for an empty value before calling it, because an empty name is itself illegal and "charset=" with nothing after it should simply mean UTF-8. If that lookup let an exception escape, it would land in the catch of `post` and turn a perfectly readable reply into `onError`. Falling back keeps such replies decodable whenever they are really UTF-8, which is the most likely case for a badly labelled JSON reply.

`ByteArrayOutputStream.toString(String)` accepts any name, including aliases, that `Charset.isSupported` accepts. So the value the helper returns can be handed to it directly without building a Charset object. The call stays inside the existing try. If decoding still failed for some reason, the outcome would be `onError`, as for any other exception in that block today.

I make the helper `public static`, like `toMap` and `encode` next to it. That lets the protocol test in the same package call it directly without standing up a server. It is a pure function of one string, so it is easy to pin down. It needs two imports, `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library.

The outgoing side stays exactly as it is. The request Content-Type still says UTF-8, `transName` and the body are still written with `getBytes("UTF-8")`, and `encode` still uses UTF-8 for URL escapes. The server very likely decodes the form body according to that declaration, so changing it would be a protocol change. Nothing in this task calls for one.

Callers see no signature change. `Reply.onReply` still gets the text and the map, and `Delegate.onSucess` still gets the raw json as its result. Only the characters in that text differ, and only for replies that declare a non-UTF-8 charset. The Reply documentation should say that json is the body decoded in the declared charset, with UTF-8 otherwise. The header comment at the top of the file, which says the response is read as UTF-8, becomes false and needs the same correction. The comment beside the decoding line should state the rule too.

Some edge cases need a decision. A header such as `text/html; charset=gbk; format=flowed` finds the charset in the middle of the list. A part without '=' is skipped. `application/json;charset="utf-8"` gives utf-8. `application/json;charset=x-unknown` and `application/json;charset=bad name` both give UTF-8. UTF-16 with a byte order mark works too, since the Java UTF-16 decoder consumes the mark. An error status of 400 or above still makes `getInputStream` throw before the header matters, so error handling is untouched.

A test should pin the helper's results for null, for a type with no parameters, for upper-case and quoted charset names, for a charset parameter that is not first, and for unknown, illegal and empty names falling back to UTF-8. A second case should encode a small JSON object with Chinese values in GBK, decode it the way `post` now does with charsetOf("application/json;charset=GBK"), and assert that `toMap` returns the original values. The existing assertions on `toMap`, including null for the HTML body, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs on a new background thread for each call and passes the outcome to a
  * callback on the main thread through a Handler on the main Looper. post writes transName and then
- * the body, reads the whole response as UTF-8 and turns a JSON-object reply into a string map with
+ * the body, reads the whole response in the charset its Content-Type names (UTF-8 when it names
+ * none, or one this runtime does not know) and turns a JSON-object reply into a string map with
  * toMap. Any exception, or a reply that is not a JSON object, ends in onError. request builds the
  * body from a map and adapts Reply to the Delegate interface.
  */
@@ -20,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,11 +33,18 @@
 public class HttpManager {
     private static HttpManager instance;
     /**
+     * Used for a reply whose Content-Type names no charset, or one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
      * Bound to the main Looper so that callbacks can update views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** 请求结果回调，都在主线程执行；应答不是 JSON 对象时也调用 onError */
+    /**
+     * 请求结果回调，都在主线程执行；应答不是 JSON 对象时也调用 onError。
+     * json 是按应答 Content-Type 声明的字符集解码后的文本，未声明或无法识别时按 UTF-8。
+     */
     public interface Reply {
         void onReply(String json, HashMap<String, String> map);
 
@@ -110,7 +120,10 @@
                         bytes.write(buffer, 0, n);
                     }
                     in.close();
-                    json = bytes.toString("UTF-8");
+                    // The body is decoded in the charset the server declares for it, so a reply
+                    // sent with charset=GBK keeps its Chinese text; without a usable declaration
+                    // it is read as UTF-8. The request itself always goes out as UTF-8.
+                    json = bytes.toString(charsetOf(conn.getContentType()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,6 +166,43 @@
         }
     }
 
+    /**
+     * 从应答的 Content-Type 中取出 charset 参数；没有声明、名称非法或本机不支持时返回 UTF-8。
+     */
+    public static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after ';', for example
+        // application/json; charset="GBK". Names are case-insensitive and values may be quoted;
+        // the first charset parameter wins.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                // An illegal name, such as one containing spaces, is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static String encode(Object value) {
         try {
             // A null value becomes empty; spaces turn into + and non-ASCII text into UTF-8 percent
